Embedded subtitles never report a size: the expected-size query always returns null, so anything serving them cannot announce a content length up front, even though the exact bytes can be produced on demand. The query should report the real size of the text that would be delivered for the same codec and target encoding, and give null only when no bytes can be produced.

Today `getExpectedSubtitlesSize` ignores both of its arguments and returns null, and its javadoc explains this by saying no size is worked out before extraction. `getSubtitlesAsText` shows that the deliverable bytes are fully determined by the codec and the target charset. It extracts the stream with `FFMPEGWrapper.extractSubtitleFile`, detects the source encoding through `SubtitlesService`, and converts with `CharsetDetectorUtils.convert`. Nothing stops the size query from producing those same bytes and measuring them. The null is a gap, not a limit of the data.

The obvious alternative is to estimate the size from the raw extracted bytes and skip conversion. That would be wrong whenever the target charset differs from the source encoding, because the converted length can differ from the raw length. The honest answer is the length of exactly what `getSubtitlesAsText` returns for the same arguments. The simplest way to guarantee that match is to call `getSubtitlesAsText` from the size method and return the array length as a `Long`. Duplicating the extract-detect-convert chain in two methods would let the two drift apart.

The cost is plain. Extraction runs on every call and nothing is kept between calls, so a client that asks for the size and then for the text pays for two extractions. I state this in the existing comment inside `getSubtitlesAsText`, so the next reader does not assume the size is cheap. Storing the result between calls is a separate concern and I leave it out.

For edge cases, an `IOException` from extraction now surfaces from the size query as well. The method already declares `throws IOException`, so callers are already prepared for it. If the conversion hands back null, I keep returning null, since there is nothing to measure and null already means "unknown" to callers. An empty array gives 0, which is accurate for an empty body. The burn-in path does not change.

Example: for an embedded stream where `getSubtitlesAsText(type, Optional.of(utf8))` yields 2,048 bytes, the size query returns null under the present lines. Under the new lines it returns 2048 for the same arguments. With `Optional.empty()` as the target, the present lines still give null, and the new lines give the length of whatever `convert` returns for an empty target. A test should stub the extraction and check that the reported size equals the length of the text returned for several target charsets, including one where conversion changes the byte count.

@@ -36,11 +36,17 @@
     }
 
     /**
-     * Returns null because no size is worked out before extraction.
+     * Works out the size by extracting the stream and converting it to the target encoding, so the
+     * result matches the length of what {@link #getSubtitlesAsText(SubtitleCodec, Optional)} returns
+     * for the same arguments. Returns null only when the conversion yields no content at all.
      */
     @Override
     public Long getExpectedSubtitlesSize(SubtitleCodec type, Optional<Charset> targetCharacterEncoding) throws IOException {
-        return null;
+        byte[] convertedContents = getSubtitlesAsText(type, targetCharacterEncoding);
+        if (convertedContents == null) {
+            return null;
+        }
+        return Long.valueOf(convertedContents.length);
     }
 
     @Override
@@ -50,7 +56,8 @@
 
     @Override
     public byte[] getSubtitlesAsText(SubtitleCodec type, Optional<Charset> targetCharacterEncoding) throws IOException {
-        // Extraction runs on every call, and nothing is cached between calls.
+        // Extraction runs on every call, and nothing is cached between calls. Asking for the
+        // expected size first therefore costs a second extraction.
         byte[] subsContents = FFMPEGWrapper.extractSubtitleFile(video, embeddedSubtitles, type);
         // The label passed with the bytes names the source video, e.g. "embedded in: movie.mkv".
         Charset sourceEncoding = SubtitlesService.getInstance().getSubtitlesFileEncoding(subsContents, "embedded in: " + video.getFileName());
